Code that builds an attendance note itself can give it only the fake GPS flag, the tampered timezone flag and the GMT adjustment. isLengkap and tipe can be filled only by JSON parsing or by reading a parcel, so a note assembled in the app always has false and null there. Let callers supply all five values at creation, with existing construction, parcels and comparison behaving as they do now.

A note carries five values, but its only public constructor accepts three. It assigns isFakeGps, isTamperedTimezone and gmtAdjustment and leaves the other two at their Java defaults. The class comment says as much: isLengkap and tipe come only from Gson or from the parcel creator, which writes the private fields after construction. That works for the creator because it sits inside the class. Code elsewhere has no equivalent, so it would have to go through JSON or a parcel just to produce a complete note.

The direct answer is a second constructor that takes all five values. Setters would also close the gap, but they would let a note change after it has been handed on, and two of the three existing assignments target fields meant to stay fixed. Adding parameters to the present constructor would break anyone calling it with three arguments. So I keep that signature and have it delegate with false and null, which are exactly the values those fields end up with today. The two constructors differ in argument count, so a call passing three nulls still resolves without ambiguity.

Take new AttendanceNote(false, false, 0). Now it gives isLengkap false and tipe null, with no way for outside code to ask for anything else. Afterwards the same call gives the same five values, while new AttendanceNote(false, false, 0, true, 3) gives isLengkap true and tipe 3. The parameter for isLengkap stays a primitive boolean to match how the creator already treats it, and tipe stays a nullable Integer, because a missing tipe is a legitimate state.

The creator should use the new constructor too, so that there is one way to fill a note. What matters there is the read order: the isLengkap int comes first, then the tipe marker, then the tipe value only when the marker is non-zero. If the remaining ints are 1, 1, 3, the present code sets isLengkap to true and tipe to 3, and reading into locals first produces the same. If they are 0, 0, both versions give false and null and consume two ints. Presensi embeds a note through this creator, so consuming a different number of ints would probably upset whatever it reads next.

Equality deserves some care. Comparison and hashing look only at the first three values, and Presensi folds the note's hash into its own, so I leave that rule alone. It does become easier to run into once callers can choose the other two values, so the new constructor's comment should state it. The wording about "three constructor fields" also stops being precise, both in the class comment and above the hash method, and needs adjusting. Tests should pin the false and null defaults of the short form, all five values of the long form, a parcel round trip with tipe both set and null, and that notes differing only in isLengkap or tipe remain equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the device-check data attached to an attendance record: whether fake GPS or a tampered
- * timezone was seen, a GMT adjustment, plus isLengkap and tipe. The constructor sets only the
- * first three; isLengkap and tipe are filled only by Gson or by the parcel creator writing the
- * private fields directly. toString, equals and hashCode look at only the three constructor
+ * timezone was seen, a GMT adjustment, plus isLengkap and tipe. The short constructor takes only
+ * the first three and leaves isLengkap false and tipe null; the full one takes all five and is
+ * what the parcel creator uses. toString, equals and hashCode look at only the first three
  * fields, so two notes that differ only in isLengkap or tipe compare equal.
  */
 package attendance2;
@@ -32,9 +32,20 @@
     private Integer tipe;
 
     public AttendanceNote(Boolean isFakeGps, Boolean isTamperedTimezone, Integer gmtAdjustment) {
+        this(isFakeGps, isTamperedTimezone, gmtAdjustment, false, null);
+    }
+
+    /**
+     * Sets every field of the note. tipe may be null when it is not known. isLengkap and tipe take
+     * no part in equals or hashCode.
+     */
+    public AttendanceNote(Boolean isFakeGps, Boolean isTamperedTimezone, Integer gmtAdjustment,
+                          boolean isLengkap, Integer tipe) {
         this.isFakeGps = isFakeGps;
         this.isTamperedTimezone = isTamperedTimezone;
         this.gmtAdjustment = gmtAdjustment;
+        this.isLengkap = isLengkap;
+        this.tipe = tipe;
     }
 
     public final Integer getGmtAdjustment() {
@@ -62,7 +73,7 @@
     }
 
     /**
-     * Hashes the three constructor fields in order with the multiply-by-31 step, a null counting
+     * Hashes the first three fields in order with the multiply-by-31 step, a null counting
      * as 0, matching the fields equals compares.
      */
     public int hashCode() {
@@ -162,14 +173,18 @@
                 gmtAdjustment = null;
             }
 
-            AttendanceNote note = new AttendanceNote(isFakeGps, isTamperedTimezone, gmtAdjustment);
-            // Fields past the constructor are set on the new note in written order, isLengkap then
-            // tipe; tipe stays null when its marker is 0.
-            note.isLengkap = parcel.readInt() != 0;
+            // The last two fields are read in written order, isLengkap then tipe; isLengkap has no
+            // marker, and tipe is null when its marker is 0.
+            boolean isLengkap = parcel.readInt() != 0;
+
+            Integer tipe;
             if (parcel.readInt() != 0) {
-                note.tipe = parcel.readInt();
+                tipe = parcel.readInt();
+            } else {
+                tipe = null;
             }
-            return note;
+
+            return new AttendanceNote(isFakeGps, isTamperedTimezone, gmtAdjustment, isLengkap, tipe);
         }
 
         public AttendanceNote[] newArray(int size) {
